The holder that apply() saves for a client encryption rule is always named by a timestamp. In lists of stored expressions it cannot be told apart from other holders or tied back to the rule that made it. Callers should be able to give that holder a meaningful name. When they do not, it should keep today's timestamp name.

Today apply() builds the comparison text and wraps it in a new ExpressionHolder. It hands DateFormatter.timestamp() as the holder's name, marks it as TYPE_CLIENT_ENCRYPTION and saves it through ExpressionManager before calling setExpressions. The only thing the caller controls is the key length held in mClientEncryption. So every holder this item produces carries a name that says when it was made but nothing about what it is for. Anyone looking at stored expressions later, or matching them to access rules, has only the visible type and the expression text to go on.

I want a small, optional holder name on the item, stored next to mClientEncryption and exposed through a plain getter and setter. apply() then picks the name: the configured one if it is set, otherwise the timestamp exactly as now. I prefer this to deriving a name from the key length, for example something built from "128". Two rules with the same length would then collide, and the caller usually knows better what the rule belongs to. I also leave buildEncryptionExpression() alone. The expression text, the operator code and the quoted bit count do not change, so nothing that parses stored expressions is affected. With 56 bits the right operand is still "['56']" whether or not a name is set.

A null name or one that is only whitespace counts as unset and falls back to DateFormatter.timestamp(). Otherwise a stray blank from a form would produce a holder with an empty-looking name. A non-blank name is trimmed before use. Take an item with no name set. apply() produces a holder named by the current timestamp, the same as today. After setHolderName(" vpn-strong "), apply() produces a holder named "vpn-strong" carrying the same expression text. After setHolderName("   "), it is back to the timestamp. getExpressionsToRemove() only checks that the holder's name is non-null, so a caller-supplied name is returned for removal just like a timestamp name.

One case still has to be checked: calling apply() twice with the same fixed name. With timestamps each save gets a fresh name. With a fixed name, ExpressionManager.save probably either replaces the earlier holder or complains about the duplicate. If it throws a StorageException, the existing catch prints and rethrows it, and the item keeps its previous expressions. That stays consistent with the current contract. The class header comment says the holder is timestamp-named, which becomes only partly true, so I reword it to mention the configured name with the timestamp as fallback.

A test should cover several cases. With no name set, the saved holder's name must not be null and the expression text must be unchanged. A set name must appear on the saved holder, trimmed. A blank name must fall back to a timestamp. getExpressionsToRemove() must return the named holder after apply().

@@ -1,7 +1,8 @@
 /*
  * Turns a required client key length into a stored expression of the form agent encryption value
- * >= bits. apply() builds the text, wraps it in a timestamp-named ExpressionHolder marked as a
- * client-encryption type and saves it through ExpressionManager. That holder becomes the item's
+ * >= bits. apply() builds the text, wraps it in an ExpressionHolder marked as a client-encryption
+ * type and saves it through ExpressionManager. The holder takes the configured holder name, or a
+ * timestamp when none is set. That holder becomes the item's
  * only expression. getExpressionsToRemove() returns it again when it has a name.
  */
 package com.lanlenix.mvpnms.controller.accessrule;
@@ -44,6 +45,23 @@
 	}
 
 	/**
+	 * Optional name for the holder saved by apply(). When null or blank, apply() names the holder
+	 * with a timestamp.
+	 */
+	private String	mHolderName	= null;
+
+	public String getHolderName() {
+		return mHolderName;
+	}
+
+	/**
+	 * The name is trimmed when apply() uses it. Null or blank restores the timestamp name.
+	 */
+	public void setHolderName(String holderName) {
+		this.mHolderName = holderName;
+	}
+
+	/**
 	 * The holder is saved before setExpressions, so the item never refers to an unsaved holder. A
 	 * StorageException is printed and rethrown, and the previous expressions are kept.
 	 */
@@ -52,8 +70,10 @@
 		Vector expressList = new Vector();
 
 		try {
+			String holderName = (mHolderName != null && mHolderName.trim().length() > 0)
+					? mHolderName.trim() : DateFormatter.timestamp();
 			ExpressionHolder encHolder = new ExpressionHolder(
-					DateFormatter.timestamp(), buildEncryptionExpression());
+					holderName, buildEncryptionExpression());
 			encHolder.setVisibleType(ExpressionHolder.TYPE_CLIENT_ENCRYPTION);
 			
 			// saving the holder upfront.
